The people picker's subtitle shows a member's user name, post and department, but never the company the member belongs to, even though the row code already reads that company for each member. When a list mixes people from several companies, similar rows are hard to tell apart. A screen should be able to ask for the company at the end of the subtitle, and switching this on or off should update rows already displayed. A company that is empty or merely repeats the department should not appear. Screens that do not ask must keep today's subtitle exactly.

The subtitle code in convert prepares three pieces: orgname, post and the user name. orgname becomes " - " plus the company whenever getCompanyName is not null, but the setText call joins only the user name, post and department. The company is therefore read and formatted on each bind, then dropped. The leading dash suggests it was probably meant to close the line, so the need is a way to let it through, not a new source of data.

Simply appending orgname for everyone would be the shortest route, but it changes the text on every screen that uses the adapter. It would also look wrong in a case I know of: SelectOrgUserActivity creates the adapter with no arguments and passes a variable called companyName to setDepartment. There the department slot probably already holds the company, and an unconditional suffix could print the same name twice. So I make it opt-in with a showCompany field that defaults to false, and leave the constructor and setDepartment with their present signatures.

The same caller shows that an option alone is not enough. If such a screen turns it on, members whose company equals the department text should not get the suffix, while members from elsewhere should. I compare the company with department and skip it on equality. I also skip an empty company, because the present null check would let an empty string through and leave a dangling " - " at the end of the line. The comparison is exact, so a company spelled differently from the department still appears, which seems the honest result.

Take a member with user name lee, post Engineer and company North Branch, with the department set to Sales. The present lines compute " - North Branch" and discard it, and the row reads lee·Engineer·Sales. With the option off, the new code gives that same text. With it on, the row reads lee·Engineer·Sales - North Branch. If the department is itself North Branch, the row reads lee·Engineer·North Branch whether the option is on or off, since the suffix would only repeat what is there.

With the extra condition, the text assembly is long enough to deserve its own method, so I move it to a private buildSubtitle and let convert just set the result. The user name expression can shrink on the way: today null and the empty string both yield an empty string, and a single null check gives the same answer for both. The post keeps its null and empty checks and its leading middle dot. The department is joined exactly as before, including when it has not been set, because altering that would change text for screens that never asked for this feature.

The setter needs a decision about rows already on screen. setDepartment only assigns, and its comment says that only rows bound later pick up the value. That suits something set once during setup, but a display option may well sit behind a toggle, where stale rows would look broken. So setShowCompany calls notifyDataSetChanged, and only when the value really changes, so repeating the current value costs nothing. I leave setDepartment alone, since adding a refresh there would alter behaviour nobody asked about. As with any such notification, the setter should not be called while the list is computing its layout.

The opening comment of the file lists what the subtitle joins, so it has to mention the optional company as well. The worked example that sits beside setText moves along with the assembly code and gains the form with the company, so the separators stay documented where they are produced.

A test should pin the default first: with the option untouched, a member with a company still gives lee·Engineer·Sales. With it on, it should cover a distinct company, a null one, an empty one and one equal to the department, with only the first producing a suffix. A member without a post is worth including too, giving lee·Sales - North Branch. Finally, an adapter observer should see one change notification when the option flips and none when the same value is set again.

@@ -2,7 +2,7 @@
  * Binds one row per organization member in a multi-select people list. Each row's check icon comes
  * from the selectedPeople list of the group-member picker activity, which is looked up once when
  * the adapter is built. The current user's own row gets a separate icon. A subtitle joins the user
- * name, the post and the department set on the adapter.
+ * name, the post and the department set on the adapter; the member's company can be shown after them.
  */
 package app.adapter.v4;
 
@@ -29,6 +29,8 @@
 public class SelectPeopleAdapter extends BaseQuickAdapter<UserListByOrgBean.DataBeanX.DataBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
     public String department;
+    // Off by default, so the subtitle ends with the department unless a screen asks for more.
+    private boolean showCompany = false;
     public final SelectGroupPerActivity activity;
 
     @Override
@@ -66,18 +68,7 @@
         TextView name=holder.findView(R.id.user_name);
         name.setText(dataBean.getNickName());
         TextView firm = holder.findView(R.id.user_firm);
-        String orgname = "";
-        String post = "";
-        if (dataBean.getCompanyName() != null) {
-            orgname = " - " + dataBean.getCompanyName();
-        }
-        if (dataBean.getPost() != null && !dataBean.getPost().equals("")) {
-            post = "\u00B7" +dataBean.getPost();
-        }
-        // Example: user name A, post Engineer and department Sales give A·Engineer·Sales; with no
-        // post the result is A·Sales.
-        firm.setText((dataBean.getUserName() != null && !dataBean.getUserName().equals("") ? dataBean.getUserName() : "")
-                +post+"\u00B7"+department);
+        firm.setText(buildSubtitle(dataBean));
         ImageView sex = holder.findView(R.id.sex);
         sex.setVisibility(View.VISIBLE);
         if (dataBean.getSex() == 1) {
@@ -100,4 +91,33 @@
     public void setDepartment(String department){
         this.department = department;
     }
+
+    /**
+     * Turns the company at the end of the subtitle on or off. Rows already shown are bound again
+     * when the value changes.
+     */
+    public void setShowCompany(boolean showCompany){
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    private String buildSubtitle(UserListByOrgBean.DataBeanX.DataBean dataBean) {
+        String userName = dataBean.getUserName() != null ? dataBean.getUserName() : "";
+        String post = "";
+        if (dataBean.getPost() != null && !dataBean.getPost().equals("")) {
+            post = "\u00B7" + dataBean.getPost();
+        }
+        // Example: user name A, post Engineer and department Sales give A·Engineer·Sales; with no
+        // post the result is A·Sales. With showCompany on, company B gives A·Engineer·Sales - B.
+        String subtitle = userName + post + "\u00B7" + department;
+        String company = dataBean.getCompanyName();
+        // Some screens set the company itself as the department; it is not repeated then.
+        if (showCompany && company != null && !company.equals("") && !company.equals(department)) {
+            subtitle += " - " + company;
+        }
+        return subtitle;
+    }
 }
